The ad view only stops loading when it is detached, set to something other than VISIBLE, or paused by an ActivityHost. In an activity that is not an ActivityHost, nothing pauses it. When the app goes to the background, the scheduled refresh keeps loading new ads into a window nobody sees, and their WebViews keep running.

The view should treat a hidden window like a pause. It keeps the current ad, pauses it, loads nothing while hidden, and loads or resumes when the window is shown again. A pause from the host and a hidden window at the same time should pause the ad only once.

Today refreshAd decides between two branches. If the view is attached and VISIBLE, it either returns early or starts an AdLoadTask. The early return happens when `paused` is set, a `loadTask` is pending or a `currentAd` exists. In every other state it tears down: it removes `refreshRunnable`, clears `loadTask` and `settings`, and removes the ad. The only thing that sets `paused` is the host's onPause, and the constructor's own comment admits that without an ActivityHost only attach, detach and visibility drive the ad. None of those three changes when the user presses home. The view stays attached and its own visibility stays VISIBLE; only the window it sits in becomes invisible.

The consequence is concrete. Suppose a view's settings JSON carries a refresh of 30, so `refreshMillis` becomes 30000. AdLoadTask posts `refreshRunnable` with that delay after each load. When it fires, it probably drops the current ad and calls refreshAd again. In an activity without a host, that call happens in the background every 30000 ms. Because `attached` is true, the visibility is VISIBLE and `paused` is false, a fresh load starts each time. The WebViews inside the ad are never paused either, because pauseWebViews only runs from onPause.

The framework already tells every view about this state through onWindowVisibilityChanged. I want to use that signal as a second, independent reason to hold the ad, next to `paused`. I keep it in its own field, `windowHidden`, rather than folding it into `paused`. The two come from different sources and end at different times: the host may resume while the window is still hidden, or the window may show while the host still considers itself paused. With one flag, whichever event came last would wrongly clear the other's hold. With two flags, refreshAd only loads when both are clear. The early return becomes `paused || windowHidden || loadTask != null || currentAd != null`. That means the refresh runnable firing in the background now finds refreshAd returning instead of loading.

A hidden window should behave like a pause, not like setVisibility(GONE). It keeps the ad rather than tearing it down, so it goes through the early return and not the teardown branch. Tearing down would throw away an ad the user will see again seconds later, and would force a new load on every app switch.

Pausing the ad itself needs care once two sources can ask for it. Today onPause calls pauseWebViews and `currentAd.onPaused`, and onResume always calls resumeWebViews and `onResumed`. If I simply called the same code from the window callback, an app switch would deliver onPause from the host and a hidden window. The holder would get onPaused twice, and later onResumed twice, or once too early when the first of the two holds lifts. So I move both sequences into two private helpers, pauseAd and resumeAd, guarded by an `adPaused` flag. pauseAd does nothing if the ad is already paused. resumeAd does nothing unless it is paused. onPause sets `paused` and calls pauseAd. The window callback sets `windowHidden` and calls pauseAd. onResume clears `paused`, calls refreshAd, and calls resumeAd only if the window is not hidden. The window callback, on becoming visible, calls refreshAd and resumeAd only if `paused` is false. Whichever hold lifts last does the resume.

One behaviour changes for hosted views: onResume no longer resumes WebViews and the holder when nothing was paused. Today a stray onResume without a prior onPause calls onResumed anyway. With the guard it is a no-op, which matches the holder contract better. Another case stays as it is today: a load task that finishes while the view is paused sets `currentAd` to an ad that was never paused, and the later resume still calls onResumed on it. I leave AdLoadTask alone, since it is not part of this change.

`adPaused` has to be reset when the ad goes away, otherwise it outlives the ad it describes. Take a view detached while paused. The teardown removes the ad, but `adPaused` would stay true. After it is attached again and loads, a later onPause would return early from pauseAd and never pause the new ad. So the teardown branch clears `adPaused` next to `settings = null`. It does so unconditionally, because even with no current ad the paused state belongs to views that are now gone.

Attach and detach interact with the window callback, and I follow the framework's ordering. On detach the framework reports the window as GONE just before onDetachedFromWindow. The holder therefore now sees onPaused followed by onRemoved, which is a sane order and lets the holder stop work before it is released. It also leaves `windowHidden` true after detach. On attach, onAttachedToWindow runs first and the framework then reports the window visibility unless it is GONE. So onAttachedToWindow reads getWindowVisibility() and sets `windowHidden` from it, before it calls refreshAd, the same way it already resets `paused`. A view attached to a hidden window then does not load. A view attached to a visible window loads at once, and the follow-up callback sees no change and returns early. That early return on an unchanged value is also what keeps repeated callbacks from pausing or refreshing twice.

I considered pausing by stopping the refresh runnable when the window hides instead. That would only cover the timer. A refresh already queued or a resume from elsewhere could still start a load, and the WebViews would still run. Putting the condition into refreshAd makes every path that asks for an ad respect it, including DeferredAction, which probably ends in refreshAd.

Two examples. First, a hosted view with an ad on screen when the user switches apps. Today the host's onPause pauses once, and if anything called onPause again the holder would see onPaused twice. With the change, onPause sets `adPaused`, and the hidden window finds it already set and only records `windowHidden`. On return, onResume clears `paused` but the window is still hidden, so nothing resumes yet. When the window shows, refreshAd returns because an ad exists, and resumeAd calls onResumed exactly once.

Second, an unhosted view with refresh 30. Today the ad reloads every 30000 ms in the background. With the change, the first hide pauses the ad. The runnable may still drop it when it fires, but refreshAd returns because `windowHidden` is true. When the window is visible again, the window callback calls refreshAd, which loads a new ad if the old one was dropped.

Comments have to follow. The header comment describes refreshAd's states and the events that call it, so it must mention the window and the fact that pausing or hiding keeps the ad. The constructor comment about an absent host must say window visibility now drives the ad too. The comment above the early return gets the window condition, and onPause's comment notes that a hidden window may have paused the ad already.

A test should pin down several things. Hiding the window with an ad present keeps `currentAd` and calls onPaused once. A host onPause plus a hidden window still produce one onPaused and, after both lift, one onResumed. While hidden, a view with no ad starts no `loadTask`. Showing the window again with no ad starts a load. After a teardown while paused, the next ad is paused by the next onPause. The existing test that sets GONE should be unaffected, because that still goes through the teardown branch.

@@ -1,9 +1,11 @@
 /*
  * Hosts at most one ad in a FrameLayout and decides when to load or drop it. refreshAd makes the
- * decision. While the view is attached, visible and not paused, and holds no ad or task, it
- * refreshes the shared SettingsCache entries for its keys if needed, applies the margins and
- * starts an AdLoadTask; in any other state it drops pending work and the ad. Attach, detach,
- * visibility and the host's resume all call it.
+ * decision. While the view is attached, visible, in a visible window and not paused, and holds no
+ * ad or task, it refreshes the shared SettingsCache entries for its keys if needed, applies the
+ * margins and starts an AdLoadTask. While attached and visible but paused or in a hidden window it
+ * keeps the ad and loads nothing; in any other state it drops pending work and the ad. Attach,
+ * detach, visibility, window visibility and the host's resume all call it. A host pause and a
+ * hidden window pause the ad's WebViews and holder once, and the last of them to lift resumes it.
  */
 package ads.scm;
 
@@ -72,6 +74,17 @@
   public boolean attached;
   public boolean paused;
   /**
+   * True while the window holding this view is not visible, for example when the app is in the
+   * background. Like paused it keeps the current ad but blocks new loads, and it also works
+   * without an ActivityHost.
+   */
+  public boolean windowHidden;
+  /**
+   * True once the current ad's WebViews and holder have been paused, so overlapping reasons to
+   * pause give exactly one onPaused and one onResumed.
+   */
+  public boolean adPaused;
+  /**
    * AdLoadTask posts this after each load, and refreshAd removes it whenever it starts a load or
    * tears down.
    */
@@ -95,8 +108,8 @@
       }
     }
     Activity activity = UiUtil.findActivity(getContext());
-    // Without an ActivityHost no pause or resume events arrive, so only attach, detach and
-    // visibility drive the ad.
+    // Without an ActivityHost no pause or resume events arrive, so attach, detach, visibility and
+    // window visibility drive the ad.
     host = activity instanceof ActivityHost ? (ActivityHost) activity : null;
     defaultHeight = ScreenUtil.dpToPx(UiUtil.isTablet(context) ? 90.0F : 50.0F);
     String providerKey;
@@ -173,8 +186,8 @@
       return;
     }
     if (attached && getVisibility() == View.VISIBLE) {
-      // Only load an ad when we are attached, visible and not paused.
-      if (paused || loadTask != null || currentAd != null) {
+      // Only load an ad when we are attached, visible, in a visible window and not paused.
+      if (paused || windowHidden || loadTask != null || currentAd != null) {
         return;
       }
       removeCallbacks(refreshRunnable);
@@ -243,6 +256,8 @@
       // Clearing loadTask makes any AdLoadTask still running discard its result.
       loadTask = null;
       settings = null;
+      // The next ad starts unpaused, so a later pause must reach it.
+      adPaused = false;
       if (currentAd != null) {
         // onRemoved runs before removeAllViews, so the holder can release the view while it is
         // still attached.
@@ -290,6 +305,8 @@
       host.addListener(this);
     }
     paused = false;
+    // The window visibility callback after attach only reports changes, so take the current state.
+    windowHidden = getWindowVisibility() != View.VISIBLE;
     refreshAd();
   }
 
@@ -318,6 +335,58 @@
   public final void onResume() {
     paused = false;
     refreshAd();
+    // A hidden window still holds the ad; it resumes when the window is shown.
+    if (!windowHidden) {
+      resumeAd();
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    // Pausing keeps the current ad but blocks new loads until onResume; its WebViews and holder
+    // are paused too, unless a hidden window has paused them already.
+    paused = true;
+    pauseAd();
+  }
+
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    boolean hidden = visibility != View.VISIBLE;
+    if (hidden == windowHidden) {
+      return;
+    }
+    windowHidden = hidden;
+    if (hidden) {
+      // A hidden window keeps the current ad but pauses it and blocks loads, so a refresh that
+      // fires in the background finds nothing to load.
+      pauseAd();
+    } else if (!paused) {
+      refreshAd();
+      resumeAd();
+    }
+  }
+
+  /**
+   * Pauses the WebViews and holder of the current ad once, however many reasons to pause overlap.
+   */
+  private void pauseAd() {
+    if (adPaused) {
+      return;
+    }
+    adPaused = true;
+    pauseWebViews(this);
+    if (currentAd != null) {
+      currentAd.onPaused(getChildAt(0));
+    }
+  }
+
+  /** Undoes pauseAd; does nothing unless the ad is paused. */
+  private void resumeAd() {
+    if (!adPaused) {
+      return;
+    }
+    adPaused = false;
     resumeWebViews(this);
     if (currentAd != null) {
       currentAd.onResumed(getChildAt(0));
@@ -325,17 +394,6 @@
   }
 
   @Override
-  public final void onPause() {
-    // Pausing keeps the current ad but blocks new loads until onResume; its WebViews and holder
-    // are paused too.
-    paused = true;
-    pauseWebViews(this);
-    if (currentAd != null) {
-      currentAd.onPaused(getChildAt(0));
-    }
-  }
-
-  @Override
   public final void onStop() {
   }
 
